The USB connection always takes the first attached device that has a bulk OUT endpoint, and the address passed to connect is ignored. On hosts with more than one such device, such as a second printer, a card reader or a USB serial adapter, the app may claim the wrong device and send print data to it. The device list has no fixed order, so which one wins can change between runs. Callers need an optional way to say which device to use by its USB vendor and product IDs. Callers that set nothing keep today's behaviour.

Today connect asks the UsbManager for its device list and walks every device and every interface. The first interface that has a bulk OUT endpoint is opened and claimed, and connect returns right there. Nothing about the device itself is checked. The class javadoc says plainly that the address and port of connect are not used, so a caller cannot steer the choice at all.

That is fine with one printer plugged in. It goes wrong as soon as a second device exposes a bulk OUT endpoint, and many do: mass storage, serial adapters, other printers. getDeviceList returns a map, so the walk follows the map's values and sets no order of its own. The "first" device is therefore arbitrary. Worse, once a device is picked, a failure to open or claim it ends the search with ERROR, as the comment in the loop says. A wrong device that refuses to be claimed blocks the printer behind it completely.

The obvious fix the code suggests is to start using the address argument, for example by matching it against the device name or a "vendor:product" string. I don't want that. This service is built in the label printer's ServiceManager with only a context, and whatever that layer passes as address today is ignored. It is probably a value meant for the network services, possibly empty, possibly something else. If connect started reading it, a caller that passes a non-empty address today would suddenly get ERROR. The address contract is shared with the other ConnectivityManager subclasses, so giving it a USB-only meaning would also be confusing.

So I make the selection an explicit option on USBService: a public setDeviceFilter(int vendorId, int productId). A public constant ANY_ID, equal to -1, means "don't care" for either part. The filter starts as ANY_ID for both fields. A caller who never calls the setter therefore sees exactly today's walk, today's result codes and today's log text. Vendor and product IDs are the stable identity a USB device reports. Device names like the bus path change with the port and the plug order, so they make a poor filter.

In connect the change is a single early skip at the top of the device loop. If matchesFilter rejects the device, the loop continues before any interface is looked at and before openDevice is called. The rest of the loop stays as it is. The first matching interface with a bulk OUT endpoint is claimed with force set to true, the connection, interface and endpoint are stored, the state becomes STATE_CONNECTED and reading starts if there is a bulk IN endpoint. The "other devices are not tried" comment stays true. It now covers only the devices that pass the filter, which is the point: a non-matching device can no longer end the search with ERROR.

matchesFilter compares device.getVendorId() and device.getProductId() against the stored values, and each comparison is skipped when its field is ANY_ID. With both fields ANY_ID it always returns true, which is why the default path does not change. The two parts are independent, so a caller can filter on the vendor alone. That is useful when one manufacturer ships several printer models and any of them will do.

The setter validates its input. USB descriptors carry 16-bit IDs, so anything other than ANY_ID must lie within 0 to 0xFFFF, and I keep that bound in a private MAX_ID. Out-of-range values throw IllegalArgumentException and name the bad argument. Without this check a typo like a negative product ID other than -1 would quietly match nothing. The caller would only see "no USB printer" with no hint why. Failing at the setter puts the error where it was made.

The setter writes plain fields and connect reads them on the same calling side. The reader thread never looks at the filter, so the fields need no volatile. I document that the filter takes effect from the next connect and leaves an existing connection alone. Changing it while connected does not reach into connection or usbInterface, and disconnect stays as it is.

The failure log at the end of connect is the one place the user gets feedback when nothing matches. With no filter set, the text stays "connect: no USB printer attached", character for character. With a filter, it reads "connect: no USB printer " followed by the filter and " attached". Each ID is shown as four upper-case hex digits, or "*" for ANY_ID. Hex is how these IDs appear on packaging and in tools, so the message can be compared directly with what the user sees. Format widths don't depend on locale for hex digits, so String.format with the default locale is fine here. The return value stays ERROR either way.

Take two example hosts. On the first, a card reader with vendor 0x1234 and product 0x5678 and a printer with vendor 0xABCD and product 0x0001 are both attached, and the map yields the card reader first. Today connect opens the card reader, claims its interface, sets STATE_CONNECTED and returns SUCCESS, and every print job is bulk-transferred to the card reader. After the caller sets setDeviceFilter(0xABCD, ANY_ID), the card reader fails matchesFilter and is skipped without being opened. The printer's interface is claimed and connect returns SUCCESS with endpointOut pointing at the printer.

On the second host only the card reader is attached, and the filter is (0xABCD, 0x0001). Today the card reader would be claimed. Now no device matches, connect logs "connect: no USB printer ABCD:0001 attached" and returns ERROR without opening anything. With the filter (0xABCD, ANY_ID), the message reads "ABCD:*".

Beyond the code, both comments describing the selection have to stop saying "the first attached device" unconditionally: the block comment at the top of the file and the class javadoc. They should say that the search is limited to matching devices when a filter is set. The javadoc sentence that address and port are unused stays, because it is still true.

Tests should pin down several things. With no filter, a host with one bulk-OUT device connects as before and the no-device log text is unchanged. A vendor-only filter skips devices of other vendors and never calls openDevice on them. A full filter that matches nothing returns ERROR with the hex-formatted message. setDeviceFilter(0x10000, ANY_ID) and setDeviceFilter(-2, 0) throw IllegalArgumentException, while setDeviceFilter(ANY_ID, ANY_ID) after a real filter restores the default walk. A filter change while connected must not touch the open connection.

@@ -1,6 +1,7 @@
 /*
  * Connects to a printer over USB by scanning the attached devices for the first interface with a
- * bulk OUT endpoint. That interface is claimed and its connection kept for writes, which are sent
+ * bulk OUT endpoint. When a vendor/product filter is set, only matching devices are scanned and the
+ * others are skipped unopened. That interface is claimed and its connection kept for writes, which are sent
  * as bulk transfers. If the interface also has a bulk IN endpoint, a thread queues requests on it
  * and passes each non-empty result to portRead while the state stays connected. disconnect closes
  * the request, releases the interface and closes the connection.
@@ -24,7 +25,8 @@
 
 /**
  * The first attached USB device with a bulk OUT endpoint: its interface is claimed, writes go to that endpoint and
- * the interface's bulk IN endpoint, if any, is read. The address and port of connect are not used.
+ * the interface's bulk IN endpoint, if any, is read. The address and port of connect are not used; to choose among
+ * several attached devices, set a vendor and product ID filter with {@link #setDeviceFilter(int, int)}.
  */
 public class USBService extends ConnectivityManager {
     /**
@@ -32,7 +34,19 @@
      */
     private static final int TRANSFER_TIMEOUT = 5000;
 
+    /**
+     * Accepts any vendor or product ID in {@link #setDeviceFilter(int, int)}.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
+     * The largest vendor or product ID a USB device descriptor can carry.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
     private final Context mContext;
+    private int filterVendorId = ANY_ID;
+    private int filterProductId = ANY_ID;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
@@ -40,6 +54,29 @@
 
     public USBService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Restricts the devices that {@link #connect} considers to those with the given vendor and product IDs, for
+     * hosts with more than one USB device that has a bulk OUT endpoint. Either ID may be {@link #ANY_ID} to accept
+     * any value; passing {@link #ANY_ID} for both restores the default of taking the first such device. The filter
+     * applies from the next connect on and does not affect a connection already made.
+     *
+     * @param vendorId  the USB vendor ID to match, or {@link #ANY_ID}
+     * @param productId the USB product ID to match, or {@link #ANY_ID}
+     * @throws IllegalArgumentException if an ID is neither {@link #ANY_ID} nor within 0 to 0xFFFF
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        filterVendorId = vendorId;
+        filterProductId = productId;
+    }
+
+    private static void checkId(String name, int id) {
+        if (id != ANY_ID && (id < 0 || id > MAX_ID)) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
     }
 
     @Override
@@ -47,6 +84,9 @@
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) return ERROR;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // Devices the filter rules out are skipped before any of their interfaces is looked at,
+            // so they are never opened and cannot end the search.
+            if (!matchesFilter(device)) continue;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface candidate = device.getInterface(i);
                 UsbEndpoint out = bulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
@@ -74,7 +114,11 @@
                 return SUCCESS;
             }
         }
-        LogService.LogE(2, TAG, "connect: no USB printer attached");
+        if (filterVendorId == ANY_ID && filterProductId == ANY_ID) {
+            LogService.LogE(2, TAG, "connect: no USB printer attached");
+        } else {
+            LogService.LogE(2, TAG, "connect: no USB printer " + describeFilter() + " attached");
+        }
         return ERROR;
     }
 
@@ -86,6 +130,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the device passes the vendor/product filter; with no filter set every device passes.
+     */
+    private boolean matchesFilter(UsbDevice device) {
+        return (filterVendorId == ANY_ID || device.getVendorId() == filterVendorId)
+                && (filterProductId == ANY_ID || device.getProductId() == filterProductId);
+    }
+
+    /**
+     * The filter as "VVVV:PPPP" in hex, with "*" standing for a part that accepts any ID.
+     */
+    private String describeFilter() {
+        return describeId(filterVendorId) + ":" + describeId(filterProductId);
+    }
+
+    private static String describeId(int id) {
+        return id == ANY_ID ? "*" : String.format("%04X", id);
     }
 
     private void startReading(UsbEndpoint in) {
